Once evaluate is called, the caller never learns what happened. It could have shown the in-app review dialog, opened the store page as a fallback, or failed to do either, for example because no store app is installed. Games need this to resume play, to decide whether to ask again later, or to record the outcome. I want a way to register an optional callback on the shared instance that hears the outcome exactly once per evaluate call. Callers that never register one should see no difference at all.

Today evaluate reaches one of three endings. If the manager or reviewInfo is missing, or if launchReviewFlow throws (most often because the context is not an Activity and the cast fails), it calls launchAppDetail. That method either starts the store activity or catches the failure and shows a toast. If the review flow launches, its completion listener calls onReviewFlowFinished, which opens the store page when reviewInfo reports a no-op flow and otherwise does nothing. None of these endings reaches the caller. evaluate returns void, and the review ending happens later on the Task's completion listener.

The first thing I settle is what counts as an outcome. I want three: the in-app flow finished, the store page was opened, or nothing could be shown. I use int constants, RESULT_IN_APP_REVIEW = 0, RESULT_STORE_PAGE = 1 and RESULT_FAILED = 2, and a one-method interface OnEvaluateListener with onEvaluateResult(int). Plain constants fit the file's style better than an enum, and a single method works cleanly with a lambda, as the file already uses lambdas for Task listeners.

Next is where the listener lives. I could add a second evaluate overload that takes the listener. But the class is a singleton that callers configure, and init already works by leaving state on the instance. A setter, setOnEvaluateListener, matches that and leaves evaluate(Context) exactly as callers use it today. Passing null clears the listener. The drawback is that a listener that captures an Activity stays on the singleton until it is cleared, so I say in the class comment that callers should clear it. Resetting gpEvaluateUtil to null, as the existing test does before calling getInstance, also drops it, so that sequence behaves as it does now.

The store ending needs the most care. launchAppDetail currently returns early when the package name is empty, and shows a toast on any exception. I restructure it so that a local result starts as RESULT_STORE_PAGE and becomes RESULT_FAILED on the empty-package path or in the catch. The report then happens once, after the try. If the listener were called inside the try right after startActivity, a listener that throws would land in the catch. The user would then get a toast made from the listener's exception, and a second report saying RESULT_FAILED. Reporting after the try keeps the toast for real launch failures only.

That alone is not enough. launchAppDetail is itself called from inside evaluate's try block. An exception escaping the listener there would reach evaluate's catch, which calls launchAppDetail again. The store page would open twice and the listener would be called twice. So notifyResult wraps the callback in its own try/catch and ignores what the listener throws. I usually dislike swallowing exceptions, but the file already does this in init. Here it is the only way to keep the promise of one outcome per call without changing evaluate's fallback logic.

The review ending lives in onReviewFlowFinished. The no-op branch already calls launchAppDetail, which now reports RESULT_STORE_PAGE or RESULT_FAILED by itself, so that branch needs nothing more. In the other branch I look at the Task that is passed in but so far ignored. If task.isSuccessful(), I report RESULT_IN_APP_REVIEW. Otherwise I report RESULT_FAILED and deliberately open no store page, because today an unsuccessful launch that is not a no-op opens nothing. I only want to report that, not change it.

There is one caveat I want written into the comments rather than left implied. The review API never tells an app whether the user actually rated, or even whether the dialog appeared. RESULT_IN_APP_REVIEW therefore means the flow completed and was not detected as a no-op, not that a review was left. The no-op detection is still the existing string check on reviewInfo.toString(). I leave it as it is, since replacing it is a different task.

Two examples, compared with today. First, call evaluate with an application context before init's request has completed. manager or reviewInfo is null, so launchAppDetail runs, the package name is non-empty, and startActivity succeeds. Today the store page opens and nothing more happens. With the change the same page opens, and then onEvaluateResult(1) is called synchronously, before evaluate returns. If startActivity throws because the store app is missing, the toast appears as before and the listener receives 2.

Second, an Activity context after a successful init, with a reviewInfo that is not a no-op. launchReviewFlow runs and, when its Task completes, onReviewFlowFinished is called. Today that call does nothing. Now it reports 0 if the Task succeeded and 2 if it did not. If reviewInfo's string contains isNoOp=true, the store page opens as it does today and the listener receives 1, or 2 if that launch fails.

Threading differs between the endings, and I document that instead of smoothing it over. The store endings that evaluate reaches directly report on the caller's thread during evaluate. The review ending reports from the Task completion listener, which probably runs on the main thread, since Play's task listeners default to it. Either way, the callback fires after the visible action has started, never before.

Beyond the new members, the class header comment needs a sentence about the listener, and the evaluate Javadoc should state the one-result guarantee. The comment inside launchAppDetail about failures being shown as a toast stays true. The existing comment in onReviewFlowFinished still holds, and I extend it to explain how the outcome is reported.

Tests should pin down the following. With no listener set, the existing init-then-evaluate sequence behaves exactly as it does today. With a listener and no reviewInfo, exactly one call with 1 arrives when the store launch succeeds, and exactly one call with 2 when it throws. A listener that throws still leads to a single store launch and a single report. In the review path, a successful, non-no-op completion reports 0 and opens no store page.

@@ -4,6 +4,8 @@
  * shared singleton. evaluate launches the review flow only when both are present; a missing piece,
  * a thrown exception or a no-op flow leads to launchAppDetail instead. init therefore has to run,
  * and its request has to complete, before evaluate can show the in-app dialog.
+ * An optional OnEvaluateListener set on the shared instance hears the outcome of each evaluate
+ * call exactly once; callers holding an Activity in it should clear it with null when done.
  */
 package com.example.sdklibrary.utils;
 
@@ -42,6 +44,48 @@
 
     public static final String TAG = "GpEvaluateUtil";
 
+    /**
+     * The in-app review flow completed and was not a no-op. The review API does not say whether
+     * the user actually left a rating.
+     */
+    public static final int RESULT_IN_APP_REVIEW = 0;
+    /**
+     * The app's store page was opened instead of the in-app dialog.
+     */
+    public static final int RESULT_STORE_PAGE = 1;
+    /**
+     * Neither the in-app dialog nor the store page could be shown.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    public interface OnEvaluateListener {
+        /**
+         * @param result RESULT_IN_APP_REVIEW, RESULT_STORE_PAGE or RESULT_FAILED
+         */
+        void onEvaluateResult(int result);
+    }
+
+    private OnEvaluateListener evaluateListener;
+
+    /**
+     * Sets the listener that hears the outcome of each evaluate call; null removes it.
+     */
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        evaluateListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        if (evaluateListener == null) {
+            return;
+        }
+        try {
+            evaluateListener.onEvaluateResult(result);
+        } catch (Exception e) {
+            // A throwing listener must not reach evaluate's catch, which would open the store
+            // page a second time and report twice.
+        }
+    }
+
     public GpEvaluateUtil() {
 
     }
@@ -50,23 +94,31 @@
      * 跳转应用市场页面
      */
     private void launchAppDetail(Context context) {
+        int result = RESULT_STORE_PAGE;
         try {
-            if (TextUtils.isEmpty(context.getPackageName()))
-                return;
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
-            // The flag lets a non-Activity context start the store activity; a missing store app
-            // or any other failure is caught below and shown as a toast.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (TextUtils.isEmpty(context.getPackageName())) {
+                result = RESULT_FAILED;
+            } else {
+                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage("com.android.vending");
+                // The flag lets a non-Activity context start the store activity; a missing store app
+                // or any other failure is caught below and shown as a toast.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             ToastUtil.showInfo(context, e.toString());
+            result = RESULT_FAILED;
         }
+        // Reported outside the try so that a listener problem never turns into a toast.
+        notifyResult(result);
     }
 
     /**
      * 给app评分
+     * Reports exactly one result to the listener, if one is set: at once when the store page is
+     * used, or when the in-app review flow completes.
      */
     public void evaluate(Context context) {
         try {
@@ -113,9 +165,15 @@
 
     private void onReviewFlowFinished(Context context, Task task) {
         // This runs only after launchReviewFlow, so reviewInfo is non-null here. A no-op flow showed
-        // nothing, so the store page is opened instead, as when no review flow is at hand.
+        // nothing, so the store page is opened instead, as when no review flow is at hand, and
+        // launchAppDetail reports that outcome itself.
         if (reviewInfo.toString().contains("isNoOp=true")) {
             launchAppDetail(context);
+        } else if (task.isSuccessful()) {
+            notifyResult(RESULT_IN_APP_REVIEW);
+        } else {
+            // An unsuccessful launch still opens nothing; it is only reported.
+            notifyResult(RESULT_FAILED);
         }
     }
 }
